Rework how the operation history turns the fields of an entry into display text and image links. One long nested loop now decides the field type, collects photo paths, works out the remaining-life note and joins the text, all steered by shared state, so it is hard to change safely. It also mishandles unfilled photos: an empty photo value, or an empty piece as in "a;;b", becomes a link to nothing, and a missing value throws. Blank photo paths should yield no link, with the remaining links numbered without gaps. Field text, life notes, colours and logging must stay as they are.

The field loop in processEntries does four jobs at once. For each field it works out the type, gathers photo paths onto the record, computes a remaining-life note for a date field, and appends a name and value to the text. These jobs share three variables declared ahead of the loop: addCuffz, field_name and stockToAddToCuffz. Reading any one branch means knowing what the others leave in those variables.

The type test is the first obstacle. It is written as two nested negations, "not 4001" and inside that "not 2005", so the ordinary field comes first, the photo sits in an inner else, and the date sits in the outer else far from its condition. The numbers are explained only by a comment. I want the photo case to be decided first and finished, and the date case to be a plain positive test.

The photo branch also has a real defect. It splits the stored value on a semicolon and adds every piece to the image list. An empty string split that way gives one empty piece, not zero pieces, so an unfilled photo field contributes one empty path. In getView each path in the list becomes a numbered label, so the user gets a link that stands for no picture.

The same happens in the middle of a list. For the value "a;;b" the present lines add "a", the empty string and "b", which gives three labels with the second one dead. With blank pieces dropped, the list holds "a" and "b" and the labels are Img1 and Img2, since numbering simply follows list position. Trailing separators are already harmless, because split discards trailing empty strings when there is something before them.

A null photo value is worse. The branch calls split directly on getValue, so null throws, and nothing around the photo branch catches it. The text branch of the very same loop does expect null: it checks for it before escaping and appends null, which prints as the word "null". It makes no sense for one kind of field to tolerate a missing value and the other to bring down the processing of the whole history, so a photo field without a value should just add no paths.

I consider filtering in getView instead, skipping blank paths while the labels are created. That would need a separate counter to keep the numbers continuous, and the record would still carry paths that mean nothing. Cleaning the list where it is built keeps the binding code as it is. I compare the trimmed piece against empty but store the piece untrimmed, because whether surrounding spaces matter in a stored path is not something I should decide here.

The life note is the largest block and the easiest to lift out. It needs only the view model, the entry and the field value, and its result is a single string. Today it tests productUsefulLife twice, once outside the try and once inside after parsing, and the second test can never say anything new. As its own method it can return an empty string early when the useful life is not positive, and the note text otherwise.

Returning a string also removes the buffer that has to be emptied by hand. Now stockToAddToCuffz lives across all fields and is correct only because setLength(0) runs after each shown field. With a value local to one pass of the loop, no note can leak into the next field, whatever someone later adds between the two points.

One order matters inside that method. The present lines parse the date before they check that the operation type is 1, so an unreadable date is logged for outgoing operations too, although those never show a note. It is tempting to check the type first and save the work, but that would silently drop log records. I keep the parse first and say why in a comment, since the next reader will have the same temptation.

The colour choice is a small decision of its own, so it gets its own method: red when the remaining days are below zero, amber when either alert threshold is above what is left, grey otherwise. The order of those tests has to stay, because an expired item usually satisfies the amber condition as well. With thresholds of 20 percent and 30 days, an item with 50 percent and 10 days left is amber before and after, because 30 is greater than 10.

For a full example, take an incoming entry with 45 percent and 40 days left under the same thresholds. Neither threshold is above what is left, so the colour is #888888, and assuming the formatter prints 45, both versions produce a comma, a space, a font tag with that colour around "45%", a space and the remaining text. An expired item yields the expired text inside the tag and a trailing space, again as now. I keep the sign test on the percentage exactly as it is, including zero counting as remaining.

The helpers take the view model as a parameter, just as processEntries does, instead of reading the mViewModel member. That keeps them independent of when the member is assigned relative to the processing. The history fragment creates this adapter with the activity, the view model, the zoomed image view and itself, and none of that needs to change, since everything new is private. The Arrays import loses its only use in the photo branch, so it goes too.

An entry whose photo fields are all blank ends up with either an empty list or no list at all. The loop over the paths in getView simply runs zero times for an empty one, so no label appears. The comment there should say that blank paths do not arrive, because it is the reason the numbers can be trusted. Anything else that reads the image list of a record probably copes with an empty list as well, but that still has to be checked.

A test should pin down the photo values first: null, the empty string, a lone space, "a;;b", and two photo fields in one entry whose paths must stay in field order. Then it should fix the text for a mix of a photo, a dated and a plain field, so that separators appear only between shown fields and the note follows only its own date. Last, it should cover an outgoing entry with an unreadable date, which must still list the field without a note and still log the failure.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +39,15 @@
 import ro.telnera.inventory.utils.misc.NumberFormatter;
 
 public class AdapterEntriesHistoryTS extends BaseAdapter {
+    // Field types, as found in entryIdFieldToIdTypeMap, that need more than a name and a value.
+    private static final int FIELD_TYPE_PHOTO = 2005;
+    private static final int FIELD_TYPE_DATE = 4001; // production or expiration date
+    private static final int OPERATION_TYPE_INCOMING = 1;
+
+    private static final String LIFE_COLOR_NORMAL = "#888888";
+    private static final String LIFE_COLOR_ALERT = "#d69b27";
+    private static final String LIFE_COLOR_EXPIRED = "#a90004";
+
     LayoutInflater inflter;
     Context context;
     /**
@@ -160,7 +168,8 @@
             if (groupedEntry.getEntryImagesList() != null) {
                 List<String> entryImagesList = groupedEntry.getEntryImagesList();
                 // Labels are numbered from 1, so an entry with paths a;b shows Img1 and Img2, and
-                // each label zooms its own path.
+                // each label zooms its own path. Blank paths are dropped by addImagePaths, so the
+                // numbers have no gaps.
                 for (int x = 0; x < entryImagesList.size(); x++) {
                     final TextView imageNo = new TextView(context);
                     imageNo.setPadding(imagesPadding, imagesPadding, imagesPadding, imagesPadding);
@@ -187,7 +196,8 @@
     /**
      * Fills each record in this order: raw entry, location name from nomLocationsBiMap, product
      * label, date line, tags, then field text and image paths. It works through the fields of each
-     * entry in order.
+     * entry in order: addImagePaths takes the photo fields, buildLifeNote gives the note of a date
+     * field, and every field except the photos becomes one part of the text.
      */
     private List<GrouppedDOperationHistory> processEntries(EntriesViewModel mViewModel) {
         List<GrouppedDOperationHistory> localGrouppedEntryList = new ArrayList<>();
@@ -247,94 +257,34 @@
                 }
             }
 
-            StringBuilder stockToAddToCuffz = new StringBuilder();
-
-            boolean addCuffz = true;
-            String field_name = "";
+            // Each field is handled on its own; only cuffz and the image list grow across fields.
             for (int f = 0; f < currentEntry.getFields().size(); f++) {
-                // addCuffz is reset for each field. Only the photo branch clears it, so photo
-                // fields add to the image list and add no text.
-                addCuffz = true;
+                final String value = currentEntry.getFields().get(f).getValue();
                 final int idField = currentEntry.getFields().get(f).getIdField();
-                // 4001: production/expiration date field, 2005: photo field
-                if (!(mViewModel.entryIdFieldToIdTypeMap.get(idField) == 4001)) {
-                    if (!(mViewModel.entryIdFieldToIdTypeMap.get(idField) == 2005)) {
-                        field_name = mViewModel.nomEntryFieldsMap.get(idField);
-
-                    } else {
-                        addCuffz = false;
-                        // The photo value is a semicolon-separated list of paths; a later photo
-                        // field adds its paths to the earlier list.
-                        List<String> images = new ArrayList<>();
-                        if (g.getEntryImagesList() != null) images.addAll(g.getEntryImagesList());
-                        images.addAll(Arrays.asList(currentEntry.getFields().get(f).getValue().split(";")));
-                        g.setEntryImagesList(images);
-                    }
-                } else {
+                // Photo fields add to the image list and add no text.
+                if (mViewModel.entryIdFieldToIdTypeMap.get(idField) == FIELD_TYPE_PHOTO) {
+                    addImagePaths(g, value);
+                    continue;
+                }
+
+                String field_name;
+                String lifeNote = "";
+                if (mViewModel.entryIdFieldToIdTypeMap.get(idField) == FIELD_TYPE_DATE) {
                     // The label follows isProductionOrExpirationDate: true means the stored date
                     // is a production date.
                     field_name = mViewModel.isProductionOrExpirationDate ? context.getString(R.string.date_of_production) : context.getString(R.string.date_of_expiration);
-                    // The life note is worked out only for a positive useful life; otherwise the
-                    // date is listed with no note.
-                    if (mViewModel.productUsefulLife > 0) {
-                        try {
-                            String field_value = currentEntry.getFields().get(f).getValue();
-                            // Parsing uses the app-wide preferredDateFormat. A value in another
-                            // format throws and is logged by the catch below, and the field is
-                            // still listed, only without the note.
-                            Date field_value_as_date = ((MyApplication) context.getApplicationContext()).preferredDateFormat.parse(field_value);
-                            if (mViewModel.productUsefulLife > 0) {
-                                LifePercentage lifePercentage = Functions.computeLifeRemainingAndPercentageOfUsefulLife(field_value_as_date, mViewModel.productUsefulLife, mViewModel.isProductionOrExpirationDate);
-                                String lifeRemainingPercentagePrint = NumberFormatter.formatDoubleWithGrouping(lifePercentage.getLifeRemainingInPercentage());
-
-                                // The note is grey by default, red once the remaining days fall
-                                // below zero, and amber when the remaining percent or days fall
-                                // under the alert thresholds. Example: with thresholds of 20% and
-                                // 30 days, 50% and 10 days left gives amber, because 30 > 10.
-                                String color = "#888888";
-                                if (lifePercentage.getLifeRemainingInDays() < 0) {
-                                    color = "#a90004";
-                                } else if (mViewModel.alertUsefulLifePercentage > lifePercentage.getLifeRemainingInPercentage() || mViewModel.alertUsefulLifeDays > lifePercentage.getLifeRemainingInDays()) {
-                                    color = "#d69b27"; //this field has reached useful life alert
-                                }
-
-                                // only incoming operations show the remaining life
-                                if (currentEntry.getOperationType() == 1) {
-                                    // A non-negative percentage prints as ", 45% remaining" with
-                                    // the number colored. A negative one prints the expired text
-                                    // instead.
-                                    if (lifePercentage.getLifeRemainingInPercentage() >= 0.00) {
-                                        stockToAddToCuffz.append(", <font color='" + color + "'>");
-                                        stockToAddToCuffz.append(lifeRemainingPercentagePrint);
-                                        stockToAddToCuffz.append("%</font> ");
-                                        stockToAddToCuffz.append(context.getString(R.string.remaining));
-                                    } else {
-                                        stockToAddToCuffz.append(", <font color='" + color + "'>");
-                                        stockToAddToCuffz.append(context.getString(R.string.expired));
-                                        stockToAddToCuffz.append("</font> ");
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            ExceptionHelper.logException(e);
-                        }
-                    }
-                }
-
-                if (addCuffz) {
-                    // The separator is written before each shown field after the first, so a
-                    // trailing photo field leaves no dangling ", ".
-                    if (cuffz.length() > 0) {
-                        cuffz.append(", ");
-                    }
-                    // stockToAddToCuffz holds the life note of the current field only and is
-                    // cleared after use.
-                    // The value is escaped, as the text is later parsed as HTML.
-                    String value = currentEntry.getFields().get(f).getValue();
-                    cuffz.append(field_name).append(": ").append(value == null ? null : Html.escapeHtml(value)).append(stockToAddToCuffz);
-                    stockToAddToCuffz.setLength(0);
-                }
+                    lifeNote = buildLifeNote(mViewModel, currentEntry, value);
+                } else {
+                    field_name = mViewModel.nomEntryFieldsMap.get(idField);
+                }
+
+                // The separator is written before each shown field after the first, so a trailing
+                // photo field leaves no dangling ", ".
+                if (cuffz.length() > 0) {
+                    cuffz.append(", ");
+                }
+                // The value is escaped, as the text is later parsed as HTML.
+                cuffz.append(field_name).append(": ").append(value == null ? null : Html.escapeHtml(value)).append(lifeNote);
             }
 
             g.setTagsStr(tagz.toString());
@@ -343,6 +293,70 @@
             localGrouppedEntryList.add(g);
         }
         return localGrouppedEntryList;
+    }
+
+    /**
+     * Adds the paths of one photo field, a semicolon-separated list, after those of earlier photo
+     * fields. Blank pieces are left out, so "a;;b" adds a and b, and an unfilled field adds nothing.
+     */
+    private void addImagePaths(GrouppedDOperationHistory g, String value) {
+        if (value == null)
+            return;
+
+        List<String> images = new ArrayList<>();
+        if (g.getEntryImagesList() != null) images.addAll(g.getEntryImagesList());
+        for (String path : value.split(";")) {
+            if (path.trim().length() > 0)
+                images.add(path);
+        }
+        g.setEntryImagesList(images);
+    }
+
+    /**
+     * Gives the HTML note that follows a production or expiration date. It is empty when the
+     * product has no positive useful life, when the operation is not an incoming one, or when the
+     * date cannot be parsed.
+     */
+    private String buildLifeNote(EntriesViewModel mViewModel, DOperationsHistoryWithTagsAndFields currentEntry, String value) {
+        if (mViewModel.productUsefulLife <= 0)
+            return "";
+
+        try {
+            // Parsing uses the app-wide preferredDateFormat. A value in another format throws and
+            // is logged by the catch below.
+            Date valueAsDate = ((MyApplication) context.getApplicationContext()).preferredDateFormat.parse(value);
+            LifePercentage lifePercentage = Functions.computeLifeRemainingAndPercentageOfUsefulLife(valueAsDate, mViewModel.productUsefulLife, mViewModel.isProductionOrExpirationDate);
+
+            // Only incoming operations show the remaining life. The check comes after the parsing
+            // so that an unreadable date is logged for every type of operation.
+            if (currentEntry.getOperationType() != OPERATION_TYPE_INCOMING)
+                return "";
+
+            // A non-negative percentage prints as ", 45% remaining" with the number colored. A
+            // negative one prints the expired text instead.
+            String fontStart = ", <font color='" + pickLifeColor(mViewModel, lifePercentage) + "'>";
+            if (lifePercentage.getLifeRemainingInPercentage() >= 0.00) {
+                return fontStart + NumberFormatter.formatDoubleWithGrouping(lifePercentage.getLifeRemainingInPercentage())
+                        + "%</font> " + context.getString(R.string.remaining);
+            }
+            return fontStart + context.getString(R.string.expired) + "</font> ";
+        } catch (Exception e) {
+            ExceptionHelper.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Red once the remaining days fall below zero, amber when the remaining percent or days fall
+     * under the alert thresholds, grey otherwise. Example: with thresholds of 20% and 30 days, 50%
+     * and 10 days left gives amber, because 30 > 10.
+     */
+    private String pickLifeColor(EntriesViewModel mViewModel, LifePercentage lifePercentage) {
+        if (lifePercentage.getLifeRemainingInDays() < 0)
+            return LIFE_COLOR_EXPIRED;
+        if (mViewModel.alertUsefulLifePercentage > lifePercentage.getLifeRemainingInPercentage() || mViewModel.alertUsefulLifeDays > lifePercentage.getLifeRemainingInDays())
+            return LIFE_COLOR_ALERT;
+        return LIFE_COLOR_NORMAL;
     }
 
     /**
